The repository fills its caches in the background, but nothing tells anyone when a load has landed. A caller that starts a load and then reads the lists gets whatever was there before, usually an empty list. The only way to get fresh data today is to poll the getters. Callers need to be able to subscribe and be handed the new recommend or locker list each time a successful load replaces it. Someone who subscribes after data has already arrived should still receive it. Nothing else about loading, caching or cancelling should change.

Right now the repository is a pull-only cache. loadRecommends and loadLockerInfos enqueue Retrofit calls and return at once. The callbacks then call setRecommends or setLockerInfos, which clear the cached list and refill it under the list's own monitor. getRecommends and getLockerInfos hand out copies taken under the same lock. No step tells a consumer that the contents changed. The sync code calls loadRecommends and loadLockerInfos and, probably soon after, getRecommends and getLockerInfos. Unless it waits somehow, those reads race the network and will usually see the old lists or empty ones. The test works around this by polling the getters until the sizes reach the expected counts.

So the gap is a push channel. I want a listener a consumer can register. It gets a copy of the new recommend list whenever setRecommends replaces the cache, and a copy of the new locker list whenever setLockerInfos does. The gap is specific to this class. The two set methods are the only places where the cached data changes, so they are the natural and only places to fire notifications.

The code does suggest one alternative: let each load method take a one-shot callback and forward the result. I don't want that. The loads are fire-and-forget, and their signatures are used elsewhere. A per-call callback would also miss data from a load started by someone else, and the cache is process-wide. A long-lived listener matches what the class is. It is a shared cache, and observers care about what it holds, not about which call filled it. The load methods, getters and cancelAll therefore keep their exact signatures and behaviour.

The interface gets two methods, one per list, rather than one generic method with a type tag. The two lists have different element types, and a consumer usually cares about only one of them. Both methods receive List copies of the same kind the getters return. I nest the interface in the repository, because it only makes sense next to it.

Threading comes next. The callbacks run on whatever thread Retrofit's callback executor uses, and on Android that is probably the main thread. Registration may come from any thread. I store listeners in a CopyOnWriteArrayList. That lets notification iterate without a lock, and a listener can unregister itself inside its own callback without a ConcurrentModificationException. Listeners are added rarely and iterated often, which is exactly the case copy-on-write suits. I declare the field with the concrete type so I can use addIfAbsent. That makes "register once" atomic, without a separate contains check that could race.

The notification must happen outside the synchronized block. If I notified inside it, a listener that calls getRecommends would re-enter the same monitor. That is harmless on one thread, but a listener that hands work to another thread and waits on it would deadlock. So setRecommends finishes its synchronized block and only then calls notifyRecommendsChanged. setLockerInfos does the same with notifyLockerInfosChanged.

Inside the notify helpers, each listener gets its own copy from getRecommends or getLockerInfos. The copy is taken under the lock. A listener that sorts or trims its list therefore cannot change what the next listener sees, or what the cache holds. Because the copy is taken after the lock is released, a second response could slip in between and the listener would see the newer list. That is fine. The newer set call will fire its own notification, so a listener may see the latest list twice but never an out-of-date one. One caution stays: the list is a copy, but the HiLockerInfo objects in it are shared with the cache, exactly as with the getters today.

Late subscribers matter too. If a consumer registers after the first successful load, a pure change listener would never hear about data that is already cached. So addDataListener delivers the current lists at once, on the calling thread, but only those that are non-empty. An empty cache means no load has succeeded yet, and reporting "changed to empty" would be noise. addIfAbsent returns false for a listener already registered. In that case I return without redelivering, so registering twice is a no-op. A null listener is ignored rather than stored, because the notify loop would otherwise throw on it.

Now the cases where nothing fires. A failed call, a null body, null data, or an empty resource or image list never reaches the set methods, so no listener is told anything. That matches the existing rule that failures leave the last good list in place. Every successful non-empty response does notify, even if the content equals what was cached. I do not compare old and new lists. Recommend and HiLockerInfo probably lack meaningful equality, and adding that is out of scope.

cancelAll needs no change. Cancelled calls should end in Retrofit's failure path, not in onSuccess, so no notification follows a cancel. Listeners also stay registered across cancelAll. Cancelling network work is not the same as a consumer losing interest, and removeDataListener exists for that. The test resets the instance field by reflection, so each test gets a fresh repository with an empty listener list.

Here is a concrete example. A recommend response has six items and the cache is empty. Today, setRecommends fills the cache, and a caller learns about it only by calling getRecommends later and finding six entries. With the change, the same response fills the cache and then every registered listener's onRecommendsChanged receives a six-element list. A listener registered after that gets the same six immediately from addDataListener.

A locker example: the response has base_url "b/" and one image "x.png". setLockerInfos rewrites the entry to "b/x.png" and caches it, just as now. Then onLockerInfosChanged receives a one-element list holding "b/x.png". If the image list is empty, nothing is cached or notified, and the listener hears nothing. The mapped URL must already be in place before notification, and it is, because the notify call comes after the loop.

Exceptions thrown by a listener are not caught. The class has no error-handling or logging style to follow. A throwing listener will propagate into the Retrofit callback and stop the remaining listeners for that round. I document that callbacks run on the callback thread. I also update the class header so it no longer implies the getters are the only way to read the data.

A test should cover several things. A listener registered before loadRecommends receives exactly one call with six items for the six-item fixture, and none for the locker method if only recommends load. A listener registered after both loads complete gets both lists immediately. An empty response produces no callback. removeDataListener stops later deliveries. Registering the same listener twice still gives one delivery per load. Mutating the delivered list leaves getRecommends unchanged. The locker callback should see the base-URL-prefixed image URL.

@@ -4,7 +4,8 @@
  * records the Call so cancelAll can stop it; a successful non-empty response replaces the cached
  * list under a lock on that list, and the getters return copies taken under the same lock. Failed
  * or empty responses leave the previous contents untouched, so readers see the last good list, or
- * an empty one until a load succeeds.
+ * an empty one until a load succeeds. Registered listeners receive a copy of a list each time a
+ * load replaces it, and a newly registered listener receives whatever is already cached.
  */
 package com.bralerix.plugin.recommend;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +53,28 @@
     private final List<Recommend> recommends = new ArrayList<>();
 
     private final List<HiLockerInfo> lockerInfos = new ArrayList<>();
+
+    /**
+     * Receives the cached lists each time a load replaces them. Calls arrive on whatever thread
+     * runs the Retrofit callbacks, or on the registering thread for the initial delivery.
+     */
+    public interface DataListener {
+        /**
+         * Called with a copy of the new recommend list after a successful non-empty load.
+         */
+        void onRecommendsChanged(List<Recommend> recommends);
+
+        /**
+         * Called with a copy of the new locker list, image URLs already prefixed with the base URL.
+         */
+        void onLockerInfosChanged(List<HiLockerInfo> lockerInfos);
+    }
+
+    /**
+     * Copy-on-write so a listener can unregister itself from inside a callback while the
+     * repository is iterating.
+     */
+    private final CopyOnWriteArrayList<DataListener> listeners = new CopyOnWriteArrayList<>();
 
     public void loadRecommends() {
         Call<ResultData<RecommendList>> call = RequestManager.getInstance().getCategoryService(App.getAppContext())
@@ -118,6 +142,9 @@
                 recommends.addAll(recommendList);
             }
         }
+        // Listeners are told outside the lock so a callback that reads the cache or starts
+        // another load cannot deadlock against this monitor.
+        notifyRecommendsChanged();
     }
 
     private void setLockerInfos(String baseUrl, List<HiLockerInfo> lockerInfoList) {
@@ -141,6 +168,7 @@
                 }
             }
         }
+        notifyLockerInfosChanged();
     }
 
     public List<Recommend> getRecommends() {
@@ -161,6 +189,52 @@
         return result;
     }
 
+    /**
+     * Registers a listener for future replacements of either list. A list that already holds
+     * data is delivered to the new listener at once, on the calling thread, so a listener added
+     * after a load has finished still sees it. Registering the same listener twice has no effect.
+     */
+    public void addDataListener(DataListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        List<Recommend> currentRecommends = getRecommends();
+        if (!currentRecommends.isEmpty()) {
+            listener.onRecommendsChanged(currentRecommends);
+        }
+        List<HiLockerInfo> currentLockerInfos = getLockerInfos();
+        if (!currentLockerInfos.isEmpty()) {
+            listener.onLockerInfosChanged(currentLockerInfos);
+        }
+    }
+
+    public void removeDataListener(DataListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRecommendsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (DataListener listener : listeners) {
+            // Each listener gets its own copy, so one listener changing its list cannot affect
+            // what the next one sees or what the cache holds.
+            listener.onRecommendsChanged(getRecommends());
+        }
+    }
+
+    private void notifyLockerInfosChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (DataListener listener : listeners) {
+            listener.onLockerInfosChanged(getLockerInfos());
+        }
+    }
+
+    /**
+     * Cancels network work only; registered listeners stay registered.
+     */
     public void cancelAll() {
         cancelPending();
     }
